Every call that resolves a rule set runs an incremental Drools build and reloads the shared container, even when every submitted rule is unchanged. Repeated requests with the same rules should reuse the current container without the rebuild cost.

Today innerCreate writes each rule to the KieFileSystem and keeps the paths that are new or changed, or whose write failed. The set is then always handed to buildAll, which runs kBuilder.incrementalBuild(), and then to newKieContainer, which calls updateToVersion on the existing container. When nothing changed, the set is empty, but a build and a module reload still happen on every call under the write lock. Steady-state execution repeats the same rules, so most calls pay this cost for nothing.

I want innerCreate to collect the changed paths first and decide from that. It returns the existing container directly only when three things hold: the set is empty, kContainer is already non-null, and the builder's last results carry no ERROR messages. The kContainer check comes before the error check. It covers the first call and the state after reset(), where a build is still required. It also keeps getResults() from being asked before any build has run. The error check matters after a failed build. The failing resources have been deleted from the file system, but the container still holds the module from before. Rebuilding on the next call, as today, lets that deletion reach the container. Once a clean build follows, later unchanged calls are skipped again. I keep this inside innerCreate rather than in buildAll, because RuleCache probably calls buildAll and newKieContainer itself after evicting and must still always rebuild.

Take a container that has already loaded rules A and B. Resolving {A, B} again with identical content gives an empty path set. Today that still runs incrementalBuild and updateToVersion. Afterwards the same container comes back without either. Resolving {A, B'} with B changed gives one path and builds exactly as today. A first call on a fresh instance builds and creates the container in both versions. The visible differences are that the build and container-update logs no longer appear for skipped calls, and a "no rule changed, reuse current KieContainer." debug line appears instead.

A test should call resolveCreate twice with identical rules and assert the same container instance with no second incremental build. It should then change one rule and assert a rebuild. It should also check that a call after a compile failure rebuilds even with no changes.

The class header comment says an incremental build always runs, so I also amend it to describe the skip.

@@ -1,8 +1,10 @@
 /*
  * Keeps one long-lived KieFileSystem, builder and KieContainer under a fixed release id and
  * updates them incrementally as rule sets arrive. Each resolveCreate takes the write lock, writes
- * every rule, keeps only paths whose content is new or changed, and runs an incremental build. It
- * then creates the container on first use or updates it to the same release id. Compile errors
+ * every rule and keeps only paths whose content is new or changed. When nothing changed, a container
+ * exists and the last build had no errors, it returns that container without building. Otherwise it
+ * runs an incremental build, then creates the container on first use or updates it to the same
+ * release id. Compile errors
  * evict the failing resources from the file system and the RULE cache before a
  * RuleCompileException is thrown. RuleCache uses the lock, the container and the evict, rebuild
  * and reset methods to remove rules.
@@ -79,12 +81,19 @@
 	private Optional<KieContainer> innerCreate(RuleSet rules) {
 		long stamp = lock.writeLock();
 		try {
-			// Null paths mark unchanged rules and are dropped; even when none remain, the
-			// incremental build runs and the existing container is updated.
-			return rules.stream()
+			// Null paths mark unchanged rules and are dropped.
+			Set<String> paths = rules.stream()
 					.map(this::writeToKieFileSystem)
 					.filter(StringUtils::isNotEmpty)
-					.collect(Collectors.collectingAndThen(Collectors.toSet(), this::buildAll))
+					.collect(Collectors.toSet());
+			// Nothing changed and the last build was clean: the current container is still valid.
+			// kContainer is checked first, so the builder results are only read after a build.
+			if (paths.isEmpty() && kContainer != null
+					&& !kBuilder.getResults().hasMessages(Message.Level.ERROR)) {
+				getLog().debug("no rule changed, reuse current KieContainer.");
+				return Optional.of(kContainer);
+			}
+			return buildAll(paths)
 					.map(this::newKieContainer)
 					.get();
 		} finally {
